The trade tests turn built recipes into readable text by hand each time. One test reuses a single list and clears it between runs, and another checks the size and the first entry separately. Both tests should compare the whole described result in one assertion, without the shared mutable list.

Both tests describe the output of `VillagerTradeApplier.buildTrades` in their own way. `invalidTradesAreSkippedOneByOne` creates a `texts` list and fills it with a `forEach` that calls `text(r)`. It asserts on the list, then calls `texts.clear()` and fills it again for the run with the enchant provider. `tradeAmountsAreClamped` checks `out.size()` against 1 and then `text(out.get(0))` against the expected string. The second run in the skip test only works because of the `clear()`. If someone drops that line, the second assertion quietly compares against a list that still holds the first run's entries.

I want one helper that takes a `List<MerchantRecipe>` and returns a fresh list with one text per recipe, in order. I make it take the recipes rather than the defs and provider. That way it does not need to know the parameter type of `buildTrades`' second argument, which comes from the enchant provider and which I would otherwise have to guess. I keep it an instance method next to the tests because `text` is inherited from `ServerTestSupport` and is only called from instance code here.

With the helper, the clamping test compares `List.of("1 COAL + 3 STICK -> 2 EMERALD")` against `texts(out)`. This is no weaker than before. List equality still fails on a size other than 1, and it still fails on a different description. For example, an output of two recipes used to fail on the size check. It now fails on the list comparison, which also shows both texts. The `getMaxUses` and `getVillagerExperience` checks on `out.get(0)` stay as they are.

In the skip test, the run with `null` still expects `["1 COAL -> 2 TORCH"]`. The run with `ProgressionEnchantProvider.get()` still expects the three texts in the same order. Each now gets its own list. `ArrayList` stays in use for the `defs` list and for the helper, so the imports stay as they are.

@@ -58,10 +58,16 @@
     void tradeAmountsAreClamped() {
         List<MerchantRecipe> out = VillagerTradeApplier.buildTrades(List.of(
                 new TradeDef(Direction.SELL, item(Material.COAL), 0, 2, item(Material.STICK), 3, 0, -5)), null);
-        assertEquals(1, out.size());
-        assertEquals("1 COAL + 3 STICK -> 2 EMERALD", text(out.get(0)));
+        assertEquals(List.of("1 COAL + 3 STICK -> 2 EMERALD"), texts(out));
         assertEquals(Integer.MAX_VALUE, out.get(0).getMaxUses());
         assertEquals(0, out.get(0).getVillagerExperience());
+    }
+
+    /** Describes every trade in order, one text per recipe. */
+    private List<String> texts(List<MerchantRecipe> recipes) {
+        List<String> texts = new ArrayList<>();
+        recipes.forEach(r -> texts.add(text(r)));
+        return texts;
     }
 
     @Test
@@ -74,13 +80,9 @@
                 new TradeDef(Direction.BUY, BOOK, 1, 5, null, 0, 1, 1),
                 new TradeDef(Direction.BUY, item(Material.DIAMOND), 1, 5, BOOK, 1, 1, 1),
                 new TradeDef(null, item(Material.DIAMOND), 1, 5, null, 0, 1, 1)));
-        List<String> texts = new ArrayList<>();
-        VillagerTradeApplier.buildTrades(defs, null).forEach(r -> texts.add(text(r)));
-        assertEquals(List.of("1 COAL -> 2 TORCH"), texts);
-
-        texts.clear();
-        VillagerTradeApplier.buildTrades(defs, ProgressionEnchantProvider.get()).forEach(r -> texts.add(text(r)));
+        assertEquals(List.of("1 COAL -> 2 TORCH"), texts(VillagerTradeApplier.buildTrades(defs, null)));
         assertEquals(List.of("1 COAL -> 2 TORCH", "5 EMERALD -> 1 ENCHANTED_BOOK TIMBER 1",
-                "5 EMERALD + 1 ENCHANTED_BOOK TIMBER 1 -> 1 DIAMOND"), texts);
+                "5 EMERALD + 1 ENCHANTED_BOOK TIMBER 1 -> 1 DIAMOND"),
+                texts(VillagerTradeApplier.buildTrades(defs, ProgressionEnchantProvider.get())));
     }
 }
